The spacing inside the title bar is fixed when the views are built: 15dp of horizontal padding on the left and right views, 5dp between their text and icons, and 10dp of margin on each side of the title. A screen that wants a tighter or roomier bar has to fetch each view and adjust it by hand. It also has to keep both sides in step and know what kind of layout params the title carries. There should be a simple way to change these three spacings afterwards, applied the same way to both sides. The defaults must stay exactly as they are now.

Today the constructor writes the spacing straight into each view. The left and right TextViews each get setPadding with dp2px(context, 15) on both horizontal edges and 0 top and bottom, and then setCompoundDrawablePadding with dp2px(context, 5). The title gets a LinearLayout.LayoutParams of width 1 and weight 1, with leftMargin and rightMargin both set to dp2px(context, 10). None of these numbers is kept anywhere, and the class offers nothing but getters for the views. Changing the spacing therefore means reaching into the views one by one.

That is awkward in three ways. The two side views must be changed together or the bar becomes lopsided. The title margins sit in layout params, so a caller has to know to cast them and hand them back to the view, or the new values may not be laid out. And the defaults are spread over the constructor as bare dp literals, so nothing marks them as one related set.

I want three setters on TitleBarLayout that take pixel values, the same unit as the Android APIs they wrap. setChildHorizontalPadding changes the left and right padding of both side views. setDrawablePadding changes the compound drawable padding of both. setTitleHorizontalMargin changes both horizontal margins of the title. The class already has dp2px and sp2px as helpers, so callers in the same package who think in dp can convert first. That matches how the constructor itself works.

The constructor should go through the same setters, so there is one code path for spacing. I will take the explicit padding and margin lines out of the left, title and right blocks. After the divider is set up, the constructor calls the three setters with dp2px(context, 15), dp2px(context, 5) and dp2px(context, 10). The title's comment mentions the 10dp margins, so it needs rewording: the margins now come from the setter, with 10dp as the default. At that point the title view already has its LinearLayout.LayoutParams with weight 1, so the margin setter finds margin params and fills them in. The order of these calls against setGravity, setSingleLine and the rest does not matter, because padding and margins are independent of them.

The one thing the setters must not do is clobber values a caller set on purpose. For padding, I change only the horizontal edges and pass the view's current getPaddingTop and getPaddingBottom back in. After construction, those are whatever a TextView built from a bare context starts with, which is probably no vertical padding. So the default state should match the old explicit zeros. This should still be checked against the themes the app uses. Later on, a caller who gave a side view some vertical padding keeps it when changing the horizontal spacing.

For the title margin, I read titleView.getLayoutParams() and check that it is a ViewGroup.MarginLayoutParams before writing leftMargin and rightMargin. When the root LinearLayout adopts the title, it keeps the LinearLayout.LayoutParams the constructor created, which is a MarginLayoutParams. But a caller could have replaced them, and then quietly doing nothing is better than a ClassCastException. After writing the margins, I pass the same params back through setLayoutParams. That makes the view request a new layout, so a change after the bar is on screen actually shows. The weight of 1 and width of 1 are untouched, so the title still fills whatever space the side views leave.

I considered a constructor overload that takes the three sizes instead of setters. It would only help at creation time, would multiply constructor signatures, and would still leave later adjustments to hand-written view code. I also considered separate values for the left and right sides. But the current code deliberately treats both sides alike, and a symmetric bar is the common case. A caller who needs asymmetry can still use getLeftView or getRightView directly.

For an example, take a device with density 3. Today both side views get (int)(15 * 3 + 0.5) = 45 pixels of padding on each edge, 15 pixels of drawable padding, and the title 30 pixels of margin on each side. After the change, a freshly built bar has exactly the same 45, 15 and 30. If a caller then calls setChildHorizontalPadding(24), both side views show 24 pixels on left and right, and their top and bottom padding stays as it was. Today that needs two setPadding calls written out by hand. setTitleHorizontalMargin(0) lets the title run right up against the side views, where today the caller has to cast the params and set them back.

Edge cases are few. A zero value is valid and simply removes the spacing. Negative values are passed through unchanged, as the platform setters would receive them from a caller anyway, and I will not invent a rule for them. The divider's one-pixel height and bottom gravity are not spacing between the children and stay as they are. The getters, the ids and the static helpers are unaffected, so existing callers see the same views with the same defaults.

A test should build the layout with a context of known density and assert the default pixel values on both side views and the title params. These are the values that say the defaults did not drift. It should then call each setter and check both sides changed together. It should also check that a side view's vertical padding survives setChildHorizontalPadding, and that the title's weight is still 1 after setTitleHorizontalMargin.

@@ -52,8 +52,6 @@
         leftView = new TextView(context);
         leftView.setId(com.hjq.bar.R.id.bar_id_left_view);
         leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        leftView.setPadding(dp2px(context, 15), 0, dp2px(context, 15) , 0);
-        leftView.setCompoundDrawablePadding(dp2px(context, 5));
         leftView.setGravity(Gravity.CENTER_VERTICAL);
         leftView.setSingleLine();
         leftView.setEllipsize(TextUtils.TruncateAt.END);
@@ -63,11 +61,9 @@
         titleView = new TextView(context);
         titleView.setId(com.hjq.bar.R.id.bar_id_title_view);
         // Width 1 with weight 1 lets the title take whatever width the side views leave, keeping
-        // 10dp margins on each side.
+        // its horizontal margins (10dp unless changed through setTitleHorizontalMargin) on each side.
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
         titleLayoutParams.weight = 1;
-        titleLayoutParams.leftMargin = dp2px(context, 10);
-        titleLayoutParams.rightMargin = dp2px(context, 10);
         titleView.setLayoutParams(titleLayoutParams);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
@@ -78,8 +74,6 @@
         rightView = new TextView(context);
         rightView.setId(com.hjq.bar.R.id.bar_id_right_view);
         rightView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rightView.setPadding(dp2px(context, 15), 0, dp2px(context, 15), 0);
-        rightView.setCompoundDrawablePadding(dp2px(context, 5));
         rightView.setGravity(Gravity.CENTER_VERTICAL);
         rightView.setSingleLine();
         rightView.setEllipsize(TextUtils.TruncateAt.END);
@@ -93,6 +87,11 @@
         FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         lineParams.gravity = Gravity.BOTTOM;
         lineView.setLayoutParams(lineParams);
+
+        // 默认间距
+        setChildHorizontalPadding(dp2px(context, 15));
+        setDrawablePadding(dp2px(context, 5));
+        setTitleHorizontalMargin(dp2px(context, 10));
     }
 
     public LinearLayout getRootLayout() {
@@ -113,6 +112,44 @@
 
     public TextView getRightView() {
         return rightView;
+    }
+
+    /**
+     * 设置左右两边View的水平内边距
+     *
+     * @param padding           像素值
+     */
+    public void setChildHorizontalPadding(int padding) {
+        // Only the horizontal edges change; the vertical padding each view already has is kept.
+        leftView.setPadding(padding, leftView.getPaddingTop(), padding, leftView.getPaddingBottom());
+        rightView.setPadding(padding, rightView.getPaddingTop(), padding, rightView.getPaddingBottom());
+    }
+
+    /**
+     * 设置左右两边View的图标间距
+     *
+     * @param padding           像素值
+     */
+    public void setDrawablePadding(int padding) {
+        leftView.setCompoundDrawablePadding(padding);
+        rightView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * 设置标题栏View的水平外边距
+     *
+     * @param margin            像素值
+     */
+    public void setTitleHorizontalMargin(int margin) {
+        // Setting the params back makes the view request a new layout, so the change shows even
+        // after the bar has been laid out; params without margins are left alone.
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = margin;
+            marginParams.rightMargin = margin;
+            titleView.setLayoutParams(marginParams);
+        }
     }
 
     /**
